closeResource can block its caller without end. When the resource is an executor, it calls shutdown and then keeps waiting until every task has finished, so one stuck task holds the calling thread for good.

Please give callers a way to release a resource with an upper limit, in milliseconds, on the wait for an executor. When the limit runs out, the remaining tasks should be cancelled and control should return, even if the executor has not terminated yet. The limit must also hold for executors that are AutoCloseable. Existing closeResource calls must keep waiting as they do today.

The executor branch of closeResource calls service.shutdown() and then loops on while (!terminated), with awaitTermination(1L, TimeUnit.DAYS) inside. The one-day value looks like a timeout, but it is only the length of one slice. When a slice ends without termination, awaitTermination returns false and the loop starts the next slice. Since shutdown() does not interrupt running tasks, a task that never returns keeps the caller in this loop, and closeResource offers no parameter to prevent that.

I want the limit to be something a caller asks for, because existing callers may rely on all submitted work being finished when closeResource returns. So closeResource keeps its name, parameter and result, and delegates to a new function, closeResourceWithin, with Long.MAX_VALUE as the limit. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for that input, which is about 292 years in nanoseconds. Each slice is then still one day, so the present behaviour is kept for any real process. A second copy of the shutdown loop would also work, but the two copies could drift apart.

The order of the type checks needs care. The AutoCloseable check comes first today, so an executor that is also AutoCloseable is released through its own close() and never reaches the loop. ExecutorService itself extends AutoCloseable in newer Java versions, and its default close() waits for termination without a limit. A limit applied only in the loop would therefore be silently ignored for such executors. With a limit set, I keep executors out of that first branch, so they reach the bounded loop. Without a limit they still go through close(), as now. The price is that an executor with a custom close() does not have it called when a limit is given, and the new KDoc says so.

For the time accounting I compute one deadline from System.nanoTime() before shutdown() and derive the remaining time from it on every pass. The existing comment in the catch block says that the loop keeps waiting after an interrupt. If each pass simply received the full limit again, every interrupt would extend the total wait. With a fixed deadline, an interrupt 500 ms into a 2000 ms limit leaves about 1500 ms. Subtracting two nanoTime values also stays correct if the sum for the deadline overflows.

When the remaining time reaches zero, the loop calls service.shutdownNow() and breaks. Interrupting the leftover tasks matches what the first interrupt already does, and it gives cooperative tasks a chance to stop. I do not wait again after that call, because a second wait would break the promised limit. I also return no success flag: the caller owns the executor and can ask isTerminated, while a Boolean would mean little for the other resource types.

Take an executor whose only task runs for 10 seconds and ignores interruption, and assume it is not AutoCloseable. Under the present lines, closeResource returns after about 10 seconds, when awaitTermination reports true. With closeResourceWithin and 2000, the first slice is about 2 seconds and returns false. The next pass finds no time left, calls shutdownNow() and returns while isTerminated is still false. If the task never ends, the present loop never ends either, whereas the bounded call still returns after about 2 seconds.

A limit of zero means that shutdown() is followed directly by shutdownNow(), unless the executor had already terminated before the call. I clamp negative limits to zero, because a very large negative value could otherwise wrap around in the subtraction and look like a long wait. The common pool stays excluded by the existing comparison with ForkJoinPool.commonPool(), and the limit has no effect on resources that are not executors.

A test should pin down that the bounded call returns close to its limit when a task ignores interruption, and that an interruptible task is cancelled at that point. It should repeat the first case with an executor that is AutoCloseable and whose close() blocks. Another case should interrupt the waiting thread and check that the total wait does not grow. Finally, closeResource should still wait for a slow task to complete and should still call close() on an AutoCloseable executor.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers on a companion object. Most chain commands onto a Compose PathBuilder.
  * Others assemble strings with StringBuilder, fill HashMaps, raise SQLite or Compose runtime
- * errors, restore a Canvas, query camera capabilities or release a resource. Helpers that take a
- * builder mutate it in place and leave its current point where their last command ended, so calls
- * must follow drawing order.
+ * errors, restore a Canvas, query camera capabilities or release a resource, with or without a
+ * limit on the wait for an executor. Helpers that take a builder mutate it in place and leave its
+ * current point where their last command ended, so calls must follow drawing order.
  */
 package unnamed
 
@@ -222,26 +222,51 @@
             map.put(s1, i1)
         }
 
-        // Releases the resource in the way its runtime type requires.
+        // Releases the resource in the way its runtime type requires. The wait for an executor has
+        // no limit here; closeResourceWithin takes one.
         @JvmStatic
         fun closeResource(wrapper: CameraCaptureSessionWrapper) {
-            if (wrapper is AutoCloseable) {
+            closeResourceWithin(wrapper, Long.MAX_VALUE)
+        }
+
+        /**
+         * Releases the resource like closeResource, but waits at most maxWaitMillis for an executor
+         * to terminate. After that its remaining tasks are cancelled with shutdownNow and the call
+         * returns, so the executor's isTerminated may still be false. Zero or a negative limit
+         * cancels at once, and Long.MAX_VALUE means no limit. With a limit, an executor is shut
+         * down here even if it has a close method of its own. Other resources ignore the limit.
+         */
+        @JvmStatic
+        fun closeResourceWithin(wrapper: CameraCaptureSessionWrapper, maxWaitMillis: Long) {
+            // The close method of an executor may wait without end, so it is used only when the
+            // caller sets no limit.
+            val unlimited = maxWaitMillis == Long.MAX_VALUE
+            if (wrapper is AutoCloseable && (unlimited || wrapper !is ExecutorService)) {
                 wrapper.close()
                 return
             }
-            // Shuts down executors other than the ForkJoinPool common pool and waits in one-day
-            // slices until they terminate. The common pool and an already terminated service are
-            // left as they are.
+            // Shuts down executors other than the ForkJoinPool common pool and waits in slices of
+            // at most one day until they terminate or the limit has passed. The common pool and an
+            // already terminated service are left as they are.
             if (wrapper is ExecutorService) {
                 val service: ExecutorService = wrapper
                 if (service !== ForkJoinPool.commonPool()) {
                     var terminated = service.isTerminated
                     if (!terminated) {
+                        // One fixed deadline, so that interrupts do not extend the total wait.
+                        val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+                        val deadline = System.nanoTime() + maxWaitNanos
                         service.shutdown()
                         var interrupted = false
                         while (!terminated) {
+                            val remaining = deadline - System.nanoTime()
+                            if (remaining <= 0L) {
+                                service.shutdownNow()
+                                break
+                            }
+                            val slice = minOf(remaining, TimeUnit.DAYS.toNanos(1L))
                             try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS)
                             } catch (e: InterruptedException) {
                                 // The first interrupt escalates to shutdownNow and is recorded;
                                 // later ones are ignored while the loop keeps waiting.
